Preparing an ExoPlayer-based player can hang the calling thread for good. After starting the player thread, the factory waits without any limit for that thread to signal that it is ready. If the thread dies or stalls before signalling, the caller is never released and gets no error.

Preparation should fail promptly with a DRMAgentException (UNEXPECTED_CONTENT_ERROR) in two cases: when the player thread ends before it is ready, or when it is still not ready after a fixed bound.

An interrupt during this wait should also be reported clearly, and the caller's interrupt status should be kept.

Today `preparePlayer` starts a `LatchedPlayerThread` and then calls `latch.await()` with no timeout. The comment next to it says the latch drops to zero once the thread's looper is prepared. Only after that does the code read the controller and engine from the thread. The whole wait depends on the thread reaching its countdown. If anything on that thread throws first, the latch is never opened and the calling thread blocks forever. That could happen while building the delegate, the engine, or the renderers from `sourceProvider`. `MediaPlayerUtils` calls this factory directly to get its `playerImplementation`, so the hang spreads to whatever is driving playback setup.

The fix belongs at the wait itself. I want the method to stop waiting in two situations. The first is when the player thread is no longer alive and the latch is still closed. The second is when a reasonable bound has passed. In both cases it should throw a `DRMAgentException` with `DRMError.UNEXPECTED_CONTENT_ERROR`. That is the error the method already uses for unexpected failures while preparing, and the existing `catch (DRMAgentException e)` rethrows it unchanged.

One option is a single `latch.await(timeout, unit)` call. It is simple, but a thread that dies at once would still keep the caller waiting for the whole timeout. Instead I wait in short slices: `PLAYER_THREAD_POLL_INTERVAL_MS` of 100 ms, up to a deadline of `PLAYER_THREAD_READY_TIMEOUT_MS`, which is 10000 ms. After each slice that returns false, I check two things. If `playerThread.isAlive()` is false and `latch.getCount()` is still non-zero, the thread died before it was ready. If neither holds and `System.nanoTime()` has passed the deadline, I give up. I use `nanoTime` because wall-clock changes must not shorten or stretch the wait. `PlayerThread` is started with `start()`, so it is probably a `Thread` subclass and `isAlive()` is available without touching its own API.

There is a race to think through. The thread may count down and then exit between a timed-out slice and the liveness check. Checking `getCount()` before reporting a dead thread covers this. In that case the loop simply tests the latch again, and `await` returns true at once. On the normal path nothing changes. The first `await` returns true as soon as the looper is ready, and the code goes on to `getController()` and `getEngine()` exactly as before.

Interruption is the other part of the wait. `CountDownLatch.await` throws `InterruptedException`. Today that exception falls into `catch (Exception e)`, which produces "Error while preparing player: null" and leaves the thread's interrupt status cleared. I add a dedicated catch, placed before the generic one. It calls `Thread.currentThread().interrupt()` to restore the status and throws "Interrupted while preparing player" with the same error code, keeping the cause. A caller that only looks at `DRMError` sees no difference. One that logs the message gets something meaningful.

I thought about stopping the stalled thread when the timeout fires. Its quit or interrupt behaviour depends on how `PlayerThread` manages its looper, and that is not this factory's business. So on timeout I only fail the caller and leave the thread alone. The "Will be set to 0" comment on the old `await` line needs replacing, because the wait is no longer unconditional. The comment about reading controller and engine before the latch opens stays true.

Here are the outcomes by scenario. Suppose the engine constructor throws on the player thread before the countdown. Today `preparePlayer` never returns. With the new lines, the first slice times out after about 100 ms, `isAlive()` is false and the count is 1, so the caller gets "Player thread terminated before it was ready". Now suppose the thread stays alive but blocks. The loop runs until the 10000 ms deadline and throws "Player thread not ready after 10000 ms". A healthy start returns the same engine as today, with the same track selection applied.

A test should cover three cases: a thread that exits without counting down produces the terminated error quickly; a thread that blocks produces the timeout error after about the bound; and a thread that counts down and then exits still yields a player. A further check should confirm that interrupting the caller during the wait leaves its interrupt flag set and raises `UNEXPECTED_CONTENT_ERROR`.

@@ -20,6 +20,7 @@
 import com.obmelia.drmagent.v2.internal.nativeplayer.HlsBitrateEstimateSettings;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Factory class for preparing an ExoPlayer based media player for DRM content.
@@ -28,6 +29,16 @@
  * format of the content (Smooth Streaming, HLS, CFF or PIFF).
  */
 public final class ExoPlayerFactory {
+
+    /**
+     * Longest time to wait for the player thread to become ready before preparation fails.
+     */
+    private static final long PLAYER_THREAD_READY_TIMEOUT_MS = 10000L;
+
+    /**
+     * Interval at which the wait checks whether the player thread is still alive.
+     */
+    private static final long PLAYER_THREAD_POLL_INTERVAL_MS = 100L;
 
     /**
      * Determines the start bitrate: the forced initial value if one is configured, otherwise
@@ -154,7 +165,20 @@
             // looper.
             PlayerThread playerThread = new LatchedPlayerThread("ExoPlayer/Inside", drmContentImpl, sourceProvider, Looper.getMainLooper(), bufferMinSize, bufferMaxSize, latch);
             playerThread.start();
-            latch.await(); // Will be set to 0 when the thread's looper is prepared (look at LatchedPlayerThread)
+            // The latch is set to 0 when the thread's looper is prepared (look at LatchedPlayerThread).
+            // Wait in short slices so a thread that dies before that fails at once, and give up
+            // after a bounded time instead of blocking the caller forever.
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(PLAYER_THREAD_READY_TIMEOUT_MS);
+            while (!latch.await(PLAYER_THREAD_POLL_INTERVAL_MS, TimeUnit.MILLISECONDS)) {
+                if (!playerThread.isAlive() && latch.getCount() != 0) {
+                    throw new DRMAgentException("Player thread terminated before it was ready",
+                            DRMError.UNEXPECTED_CONTENT_ERROR);
+                }
+                if (System.nanoTime() - deadline >= 0) {
+                    throw new DRMAgentException("Player thread not ready after " + PLAYER_THREAD_READY_TIMEOUT_MS + " ms",
+                            DRMError.UNEXPECTED_CONTENT_ERROR);
+                }
+            }
 
             ExoplayerDelegate controller = playerThread.getController();
 
@@ -171,6 +195,11 @@
             return playerThread.getEngine();
         } catch (DRMAgentException e) {
             throw e;
+        } catch (InterruptedException e) {
+            // Keep the caller's interrupt status while reporting the aborted preparation.
+            Thread.currentThread().interrupt();
+            throw new DRMAgentException("Interrupted while preparing player",
+                    DRMError.UNEXPECTED_CONTENT_ERROR, e);
         } catch (Exception e) {
             throw new DRMAgentException("Error while preparing player: " + e.getMessage(),
                     DRMError.UNEXPECTED_CONTENT_ERROR, e);
